When the sleep plan is loaded and then changed before that first load has answered, the screen can end up showing the old plan. The late answer from the earlier load still reaches the view after the fresh load that follows the change, and a late failure can likewise replace a good result. When loads overlap, the view should hear only from the one started last, whether it succeeds or fails. Failed writes must still be reported as they are now. This matters because the screen should show what the camera actually keeps.

A load hands its outcome to the view from two callbacks. The success callback calls onShutdownConf with the response, the error callback calls onSleepPlanLoadFailed, and neither checks whether the answer is still wanted. That is harmless while only one load is open. It stops being harmless as soon as two are open together, because each writes to the same view and the last to arrive wins, whichever was asked first.

Overlap comes from the way this class works, not from odd use. The comment at the top says that a successful set chains into loadSleepPlan for the same device and channel, so every successful set brings a second read. The plan management screen does both: it loads channel 1 and also sets a plan on channel 1. If the user saves while the first load is still travelling, the old read and the follow-up read can both be open. The command layer may keep answers in order, which I would have to check, but nothing in these callbacks relies on that or enforces it.

Take a camera that holds plan A. Read 1 starts, the user sets plan B, the set succeeds and read 2 starts. If read 2 answers first with B and read 1 then answers with A, the present callbacks show B and then A, so the screen ends on a plan the camera no longer keeps. With numbered reads, read 2 has raised the latest number to 2. Its answer passes because 2 equals 2, and read 1 returns without touching the view because 1 differs from 2. The screen stays on B. If read 1 times out instead, today a failure lands on top of a good result; with the same check, it ends silently.

So I give each load a number from a counter and let both callbacks compare their own number with the latest before they speak to the view. The number is taken as the first thing in loadSleepPlan, ahead of the device lookup. A load that finds no cached device reports failure at once, and that report is then the newest news. If the number were taken only when a command is sent, an older read could still arrive afterwards and cover the failure with a plan from before the set.

Keeping the subscription and cancelling it when a new load starts is the other obvious route. I prefer the number because cancelling might reach into how the command itself is handled, which I would need to verify, while a comparison at the point of delivery affects nothing but the view. I also considered letting the start of a set retire open reads. That goes too far: if the set then failed, the user would get the failure and lose a read that was still true. Only a newer read overtakes a read, and write failures are left entirely alone.

The counter is a plain int. Results arrive on the main thread, and the two activities that use this class probably call it from there too, since a missing device is reported straight back to the view during the call. A lock would guard against something that should not happen, so I state the main thread rule next to the field instead.

One consequence is noticeable to callers: an overtaken load no longer produces any callback. The newest load still reports once its command answers or fails, so a screen that waits for some answer gets one, but a screen that counted one callback per load would come up short. I would check that neither activity pairs a progress display with each call. The rule also spans devices and channels. Both activities ask for channel 1, and the view has a single place for the result, so the latest request winning is the sensible reading.

A test should hold two reads open, answer them in reverse order and expect only the second response at the view. The same arrangement with the first read failing late should yield no failure call. A single load should still give exactly one callback, either way. I would also pin a load with no cached device started while another is open: one failure, and nothing after it. The header and class comments promise an outcome for every read, so they need to describe the new rule as well.

@@ -1,10 +1,13 @@
 /*
  * Both methods resolve the device id through the device cache and send a shutdown configuration
- * command for the given channel, with results delivered on the main thread. A read passes the
- * whole response to onShutdownConf. The view has one failure callback, and failed writes report
- * through it too. setSleepPlan reports nothing itself on success: it chains into loadSleepPlan
- * with the same device and channel, so a successful set ends in onShutdownConf, or in a failure if
- * that read fails.
+ * command for the given channel, with results delivered on the main thread. Reads can overlap and
+ * their answers can arrive in any order, so only the read started last reports to the view: it
+ * passes the whole response to onShutdownConf, or ends in the failure callback. An earlier read
+ * that is still open by then ends silently, whether it succeeds or fails. The view has one failure
+ * callback, and failed writes always report through it too, whatever reads are open. setSleepPlan
+ * reports nothing itself on success: it chains into loadSleepPlan with the same device and
+ * channel, so a successful set ends in onShutdownConf, or in a failure if that read fails, unless
+ * a newer read has taken over.
  */
 package com.garviza.video.plugin.c314.setting.sleep;
 
@@ -22,16 +25,26 @@
 
 /**
  * Loads and sets the device's sleep (shutdown) plans. A missing device or a failed command ends as
- * a failed read; a set is followed by a fresh load, so the view shows what the camera keeps.
+ * a failed read; a set is followed by a fresh load, so the view shows what the camera keeps. When
+ * loads overlap, the view hears only from the one started last, so an answer read before a set
+ * cannot replace the one read after it.
  */
 public class SleepPlanPresenter {
     private final SleepPlanView view;
+    /**
+     * Number of the read started last. A read whose own number differs has been overtaken and must
+     * not touch the view. Used on the main thread only.
+     */
+    private int latestReadNo;
 
     public SleepPlanPresenter(SleepPlanView view) {
         this.view = view;
     }
 
     public void loadSleepPlan(String deviceId, int channelNo) {
+        // Numbered before the device lookup: a load that fails at once still overtakes the reads
+        // that are open.
+        final int readNo = ++latestReadNo;
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         // Without a cached device no command can be addressed, so the failure is reported at once,
         // before any command is sent.
@@ -46,11 +59,19 @@
                 .subscribe(new Action1<GetShutdownConfResponse>() {
                     @Override
                     public void call(GetShutdownConfResponse response) {
+                        // An overtaken read may carry the plan from before a set.
+                        if (readNo != latestReadNo) {
+                            return;
+                        }
                         view.onShutdownConf(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A newer read answers for the view, so this failure no longer matters.
+                        if (readNo != latestReadNo) {
+                            return;
+                        }
                         view.onSleepPlanLoadFailed();
                     }
                 });
